An MCS search result describes only the common part. It lists the matched atoms and bonds, but a caller who wants what the query and the target do not share has to rebuild that from the raw mappings. The symmetric similarity does not help: a small query lying wholly inside a large target can score the same as two partly overlapping molecules. The result should report, for query and target separately, which atoms and bonds are left out, what fraction of bonds the match covers (0 without bonds), and whether the whole molecule, isolated atoms included, is matched. Existing results must not change.

The result class answers one question well: what the two molecules have in common. It has four list accessors, for matched query atoms, matched query bonds, matched target atoms and matched target bonds, and each walks a reverse map and keeps the entries above -1. The other half of the comparison, the atoms and bonds that did not make it into the match, has no accessor here at all, although the class holds everything needed to compute it.

The similarity value has a related blind spot. It divides the matched bond count by the union, which is the query bond count plus the target bond count minus the matched count. That is symmetric by design, so it cannot say on which side the missing bonds lie. For anyone ranking hits or checking for a substructure relation, that side is often the interesting part.

A pair of inputs makes this concrete. Take a query with 6 bonds, a target with 12, and all 6 query bonds matched: the union is 6 + 12 - 6 = 12 and the similarity is 0.5. Now take a query and a target with 9 bonds each and 6 matched: the union is 9 + 9 - 6 = 12 and the similarity is again 0.5. In the first case the query sits entirely inside the target, in the second neither molecule contains the other, and the present number cannot tell them apart.

With a bond coverage per side, the first pair gives 1.0 for the query and 0.5 for the target, while the second gives roughly 0.667 for both. The similarity stays 0.5 in both cases, since its formula is untouched. I want these as separate values next to the similarity, not as a different definition of it: McsApplication already reads the similarity, and a changed meaning there would be silent and unwelcome.

Coverage counts bonds only, to stay comparable with the similarity. That leaves a gap for isolated atoms. If a query has 6 matched bonds plus one lone atom that has no partner in the target, its bond coverage is 1.0 even though the query is not completely matched. So containment has to be its own yes-or-no answer that checks atoms as well as bonds, and comparing coverage with 1 is not a substitute for it. I say so in the Javadoc.

Containment needs a careful definition on the target side too. It means every atom and bond of that molecule takes part in the mapping. It does not mean the other molecule has no extra bond between the matched atoms; such a bond simply turns up among the unmatched bonds of the other side. Stating this keeps readers from taking it for an induced-subgraph test.

For the lists, the index space matters. The reverse map is indexed by target position and holds query indices, so its positions give target atoms and its values give query atoms. Unmatched target atoms are therefore the positions in the reverse map that hold no query index. Unmatched query atoms cannot be read from the reverse map, because an unmatched query atom never appears in it. They have to come from the forward map, where the position is the query index. The bond maps work the same way.

Here is a small example with 4 query atoms and 5 target atoms. If the forward map is 3, -1, 0, 4, the reverse map is 2, -1, -1, 0, 3. Today the matched query atoms come out as 2, 0, 3 and the matched target atoms as 0, 3, 4. The new accessors report 1 as the unmatched query atom and 1, 2 as the unmatched target atoms, and the matched lists stay exactly as they are.

That example also exposes a quirk I have to respect. The matched query lists are in target order, not ascending query order, because the loop runs over the reverse map. It would be tempting to switch them to the forward map for symmetry with the unmatched ones, but then 2, 0, 3 would become 0, 2, 3. Someone may be pairing that list with the matched target list position by position, which works today, so I keep the order and write it into the Javadoc. The unmatched lists have nothing to pair with, so ascending order is the natural choice.

Writing four more loops beside the existing four would leave eight near-copies differing by one name or one comparison. I prefer three small private helpers: one for mapped positions, one for unmapped positions, one for mapped values. Each list accessor then becomes a single return, and the choice of map becomes the only thing to check when reading it. The comparisons remain the same as in the current loops, above -1 for matched, and every call still hands out a fresh ArrayList, so a caller modifying its list cannot disturb the result.

The fractions share a helper as well. The similarity already returns 0 when its denominator is 0, and coverage of a molecule without bonds raises the same question. I give it the same answer, so no NaN can leak into comparisons or printed output. Moving the similarity onto that helper keeps its arithmetic identical: the cast to float still applies to the count before the division, and a zero union still yields 0.

An entirely empty molecule deserves a thought. Its coverage is 0 by the convention above, yet it counts as contained, because there is no atom or bond left over. The two answers look at odds, but each is consistent with its own definition, and forcing containment to false there would need a special case that I find harder to justify. I document both. A query of a single atom without a match is a different situation: it has no bonds, its atom is unmatched, and containment is false.

I also consider returning the leftover part of the target as a molecule, and decide against it. Bonds running from a matched to an unmatched atom would need a rule about what happens at the cut, and that is a chemistry decision better left to the caller. Index lists give the caller what it needs to highlight or cut as it sees fit. The sizes for the target side come from the reverse maps, which are already indexed by target position, so lists, coverage and containment all rest on the same data.

A test should pin down the 4-by-5 atom example, including the 2, 0, 3 order of the matched query atoms, and check that matched and unmatched indices together cover each side exactly once. It should also cover the two 0.5-similarity pairs with their differing coverages, the lone query atom that gives coverage 1.0 but no containment, and a molecule without bonds giving 0 and not NaN. The existing accessors keep their names, signatures and values, so callers that use them should need no change.

@@ -12,6 +12,8 @@
  * <li> target atom/bond mappings for query atoms/bonds contained by the match,</li>
  * <li> mapping from the target atoms/bonds to the query atom/bond indices,</li>
  * <li> lists of mapped query/target atoms/bonds,</li>
+ * <li> lists of query/target atoms/bonds left out of the mapping,</li>
+ * <li> bond coverage and containment of the query and of the target,</li>
  * <li> atom/bond count and fragment count of the mapping,</li>
  * <li> a stand-alone hit molecule.</li>
  * </ul>
@@ -50,6 +52,38 @@
         return revMap;
     }
 
+    private static List<Integer> mappedIndices(int[] map) {
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] > -1) res.add(i);
+        }
+
+        return res;
+    }
+
+    private static List<Integer> unmappedIndices(int[] map) {
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] <= -1) res.add(i);
+        }
+
+        return res;
+    }
+
+    private static List<Integer> mappedValues(int[] map) {
+        List<Integer> res = new ArrayList<>();
+        for (int value : map) {
+            if (value > -1) res.add(value);
+        }
+
+        return res;
+    }
+
+    private static float ratio(int part, int whole) {
+        if (whole == 0) return 0f;
+        return (float) part / whole;
+    }
+
     private static int countNonNegativeValues(int[] array) {
         int count = 0;
         for (int value : array) {
@@ -69,6 +103,28 @@
     }
 
     /**
+     * True if every atom and bond of the query is matched, isolated atoms included.
+     * The target may still have additional bonds between the matched atoms.
+     * A query without atoms is always contained.
+     *
+     * @return true if the whole query is contained by the MCS.
+     */
+    public boolean isQueryContained() {
+        return aCount == aMap.length && bCount == bMap.length;
+    }
+
+    /**
+     * True if every atom and bond of the target is matched, isolated atoms included.
+     * The query may still have additional bonds between the matched atoms.
+     * A target without atoms is always contained.
+     *
+     * @return true if the whole target is contained by the MCS.
+     */
+    public boolean isTargetContained() {
+        return aCount == aRevMap.length && bCount == bRevMap.length;
+    }
+
+    /**
      * Atom count of the MCS.
      *
      * @return atom count of the MCS.
@@ -136,29 +192,37 @@
     /**
      * Returns the query atom indices which are mapped in this MCS.
      *
-     * @return subset of query atom mapped in this MCS.
+     * @return subset of query atom mapped in this MCS, in the order of the matched target atoms.
      */
     public List<Integer> getMatchedQueryAtoms() {
-        List<Integer> res = new ArrayList<>();
-        for (int i = 0; i < aRevMap.length; i++) {
-            if (aRevMap[i] > -1) res.add(aRevMap[i]);
-        }
-
-        return res;
+        return mappedValues(aRevMap);
+    }
+
+    /**
+     * Returns the query atom indices which are not mapped in this MCS.
+     *
+     * @return query atoms left out of this MCS, in ascending order.
+     */
+    public List<Integer> getUnmatchedQueryAtoms() {
+        return unmappedIndices(aMap);
     }
 
     /**
      * Bonds of the query in the MCS.
      *
-     * @return list of matched query bond indices.
+     * @return list of matched query bond indices, in the order of the matched target bonds.
      */
     public List<Integer> getMatchedQueryBonds() {
-        List<Integer> res = new ArrayList<>();
-        for (int j = 0; j < bRevMap.length; j++) {
-            if (bRevMap[j] > -1) res.add(bRevMap[j]);
-        }
-
-        return res;
+        return mappedValues(bRevMap);
+    }
+
+    /**
+     * Bonds of the query which are not in the MCS.
+     *
+     * @return list of unmatched query bond indices, in ascending order.
+     */
+    public List<Integer> getUnmatchedQueryBonds() {
+        return unmappedIndices(bMap);
     }
 
     /**
@@ -167,12 +231,16 @@
      * @return atom indices in target contained by the MCS.
      */
     public List<Integer> getMatchedTargetAtoms() {
-        List<Integer> res = new ArrayList<>();
-        for (int i = 0; i < aRevMap.length; i++) {
-            if (aRevMap[i] > -1) res.add(i);
-        }
-
-        return res;
+        return mappedIndices(aRevMap);
+    }
+
+    /**
+     * A subset of target atom indices which are not mapped in the MCS.
+     *
+     * @return atom indices in target left out of the MCS, in ascending order.
+     */
+    public List<Integer> getUnmatchedTargetAtoms() {
+        return unmappedIndices(aRevMap);
     }
 
     /**
@@ -181,12 +249,16 @@
      * @return list of matched target bond indices.
      */
     public List<Integer> getMatchedTargetBonds() {
-        List<Integer> res = new ArrayList<>();
-        for (int j = 0; j < bRevMap.length; j++) {
-            if (bRevMap[j] > -1) res.add(j);
-        }
-
-        return res;
+        return mappedIndices(bRevMap);
+    }
+
+    /**
+     * Bonds of the target which are not in the MCS.
+     *
+     * @return list of unmatched target bond indices, in ascending order.
+     */
+    public List<Integer> getUnmatchedTargetBonds() {
+        return unmappedIndices(bRevMap);
     }
 
     /**
@@ -222,8 +294,7 @@
      */
     public float getSimilarity() {
         int union = bMap.length + targetMol.getBondCount() - this.bCount;
-        if (union == 0) return 0f;
-        return (float) this.bCount / union;
+        return ratio(this.bCount, union);
     }
 
     /**
@@ -236,4 +307,26 @@
         return 1 - getSimilarity();
     }
 
+    /**
+     * Computes the fraction of the query bonds which are in the MCS.
+     * <p>Coverage is defined as {@code MCS bond count / query bond count}, or 0 if the query has no bonds.
+     * Isolated atoms are not considered, see {@link #isQueryContained()} for a complete check.</p>
+     *
+     * @return the bond coverage of the query, a value in [0, 1].
+     */
+    public float getQueryCoverage() {
+        return ratio(bCount, bMap.length);
+    }
+
+    /**
+     * Computes the fraction of the target bonds which are in the MCS.
+     * <p>Coverage is defined as {@code MCS bond count / target bond count}, or 0 if the target has no bonds.
+     * Isolated atoms are not considered, see {@link #isTargetContained()} for a complete check.</p>
+     *
+     * @return the bond coverage of the target, a value in [0, 1].
+     */
+    public float getTargetCoverage() {
+        return ratio(bCount, bRevMap.length);
+    }
+
 }
